Asking for whole-value, equality-based de-duplication of a StateFlow gives different results depending on how it is asked for. `distinct` hands the StateFlow back untouched, but the same request made through `distinctBy`, `distinctByKey` or `createDistinct` with the shared `identitySelector` and `equalityCheck` adds a wrapper that can never drop anything and hides the fact that the flow is a StateFlow. All of these routes should return the StateFlow itself. A StateFlow combined with any other selector or comparison must still be wrapped.

The rule that a StateFlow needs no de-duplication lives only in `distinct`, which tests `flow instanceof StateFlow` and returns early before it reaches `createDistinct`. `createDistinct` itself knows just one reason to return its argument: the flow is already a `DistinctFlow` with the same selector and comparison instances. Anything else lands in the else branch and becomes a `new DistinctFlow`. So the shortcut depends on which function was called, not on what was asked for.

That matters because `identitySelector` is a public constant, as is the `equalityCheck` that `distinct` passes along with it, so a caller can supply the pair without going through `distinct`. Take a StateFlow `s`. Today `distinct(s)` returns `s`, while `createDistinct(s, identitySelector, equalityCheck)` fails the `DistinctFlow` test and returns a fresh wrapper around `s`. The wrapper compares each value with the previous one by equality, which a StateFlow has already done, so it costs an extra layer on every collection. Its static type is only `Flow`, and an `instanceof StateFlow` test further downstream probably fails on it, too.

I want the decision in `createDistinct`, since the header comment says all three public functions go through it. The alternative is to repeat the `instanceof` check in `distinctBy` and `distinctByKey`, but each copy would need its own condition on the argument the caller supplies, and direct calls to `createDistinct` would still miss out. With the check in one place, `distinct` no longer needs its own: it always passes `identitySelector` and `equalityCheck`, which is exactly the pair the new branch recognises, so `distinct(s)` still yields `s`.

The condition has to be narrow. A StateFlow only promises that consecutive values are not equal; it says nothing about a key taken from them or about a looser comparison. If `s` holds users and the selector picks an id, two successive users with id 7 and different names are both emitted by `s`, and the key-based wrapper must drop the second. Therefore both the selector and the comparison must be the shared instances before the flow is returned as is. With the id selector, `createDistinct` gives a wrapper before and after, whereas with the shared pair it gives a wrapper today and `s` afterwards.

I compare by reference, as the existing `DistinctFlow` test does. A caller who writes their own lambda that happens to call equals still gets a wrapper, which is redundant but correct, and there is no way to recognise such a lambda by its behaviour. The new branch comes after the `DistinctFlow` one. The order makes no difference to the result, because both branches return the same `flow` object, and a null flow fails both `instanceof` tests and falls through as it does now.

The change a caller can notice is the identity and runtime type of the result: in the affected cases they get their own StateFlow back instead of a separate object. I think that is safe, because `distinct` already behaves this way and the emitted values should be the same. The comments need to follow, too. The header credits the StateFlow shortcut to `distinct` alone, and the note on the shared singletons says they are recognised only on an already wrapped flow.

Tests should pin down that each route returns the same StateFlow instance when given the shared pair, `distinct` included. They should also check that a StateFlow with a custom key selector, and one with a custom comparison, still come back as a `DistinctFlow` that drops matching neighbours. A plain flow with the shared pair should still be wrapped, and wrapping it a second time should return the first wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds de-duplicating wrappers around flows. distinct compares whole values by equality,
  * distinctBy uses a comparison the caller supplies, and distinctByKey compares a selected key by
- * equality. All three go through createDistinct, which returns the flow itself when it is already
- * a DistinctFlow holding the same selector and comparison instances. distinct also returns a
- * StateFlow without wrapping it.
+ * equality. All three go through createDistinct, which returns the flow itself in two cases: when
+ * it is already a DistinctFlow holding the same selector and comparison instances, and when it is
+ * a StateFlow and whole values are to be compared by equality. A StateFlow with any other selector
+ * or comparison is still wrapped.
  */
 package app.flow;
 
@@ -12,8 +13,9 @@
 public final class DistinctFlowKt {
 
     /**
-     * Shared singletons, so createDistinct can recognise them by reference on an already wrapped
-     * flow.
+     * Shared singletons, so createDistinct can recognise them by reference, both on an already
+     * wrapped flow and in its own arguments. Passing the two together asks for the same thing as
+     * distinct, so a StateFlow then comes back without a wrapper.
      */
     @org.jetbrains.annotations.NotNull
     public static final kotlin.jvm.functions.Function1<Object, Object> identitySelector = IdentityLambda.instance;
@@ -28,10 +30,8 @@
 
     @org.jetbrains.annotations.NotNull
     public static final <T> Flow<T> distinct(@org.jetbrains.annotations.NotNull Flow<? extends T> flow) {
-        // A StateFlow is returned as is, with no wrapper added.
-        if (flow instanceof StateFlow) {
-            return (Flow<T>) flow;
-        }
+        // For this selector and comparison createDistinct returns a StateFlow as is, with no
+        // wrapper added.
         return createDistinct(flow, identitySelector, equalityCheck);
     }
 
@@ -47,12 +47,21 @@
         return createDistinct((flow), keySelector, equalityCheck);
     }
 
-    // reuses the flow when it already applies the same selector and comparison
+    /**
+     * Reuses the flow when wrapping it would change nothing: it already applies the same selector
+     * and comparison, or it is a StateFlow and the arguments are identitySelector and
+     * equalityCheck. Every other flow gets a new wrapper.
+     */
     public static final <T> Flow<T> createDistinct(Flow<? extends T> flow, kotlin.jvm.functions.Function1<? super T, ?> keySelector, kotlin.jvm.functions.Function2<Object, Object, Boolean> equality) {
         // References are compared, not behaviour: distinct(distinct(f)) returns the inner wrapper,
         // while two distinctBy calls with separate lambda instances wrap twice.
         if (flow instanceof DistinctFlow && (((DistinctFlow) flow).keySelector == keySelector) && (((DistinctFlow) flow).areEquivalent == (kotlin.jvm.functions.Function2) (equality))) {
             return (Flow<T>) (flow);
+        } else if (flow instanceof StateFlow && keySelector == identitySelector && equality == equalityCheck) {
+            // A StateFlow never emits two equal values in a row, so this pair has nothing to drop.
+            // A key or a custom comparison can still match values that are not equal, so those
+            // requests are left to the wrapper below.
+            return (Flow<T>) flow;
         } else {
             return new DistinctFlow<T>(flow, keySelector, equality);
         }
